The Steam sign-in screen forgets how far the user has got whenever it is recreated. A rotation, or the system reclaiming the app while the user fetches a code from elsewhere, puts them back on the first page of the sign-in, although the screen is given its saved state when it is rebuilt. A sign-in that is under way should carry on from the page it had reached. Opening the screen fresh, or coming back with no page history to restore, should still start at the beginning with the same request to Steam as now.

The fragment builds its whole screen in onCreateView. It inflates a WebView, turns JavaScript on, attaches a client, and finishes with an unconditional webView.loadUrl of the OpenID request. The method receives savedInstanceState but its loading step never consults it, so every creation of the view behaves like the first one. Nothing in the loading code distinguishes a user who has just arrived from one who is halfway through.

That matters here more than on an ordinary web screen, because signing in is likely to take several pages: credentials, perhaps a confirmation code, then approval. Rotating the device recreates the fragment unless the activity is declared to handle that itself, which I still have to check. Leaving the app to read a code is also a natural moment for the process to be reclaimed. In both cases the WebView is new, its history is empty, and the user is sent to the opening page.

WebView already has the right pair of calls for this. saveState writes the back and forward list into a Bundle, and restoreState reads it into a new WebView and returns null when it finds nothing usable. I prefer that to saving only the current address and passing it to loadUrl, since that would drop the earlier pages and would mean inventing a key of my own. Retaining the WebView object across recreation would be worse: it holds the old activity as its context, and it would do nothing for a reclaimed process.

Take a user who has moved from the first sign-in page to a second and then rotates. Under the present lines the bundle is ignored, loadUrl runs with the openid/login request, and the first page appears. Under the new lines onSaveInstanceState has stored a list of two entries, restoreState returns that list with the second entry current, and loadUrl is skipped. The second page is then brought up again from the history.

The second case is a bundle that is not null but carries no page history. This can arise when the activity is recreated while this fragment sits on the back stack without a view, as it probably does after a successful sign-in has navigated to the user search. Testing savedInstanceState for null alone would leave a blank WebView there. So the condition also checks the result of restoreState: null means the request is loaded, exactly as happens today. A first opening has a null bundle and takes the same branch.

Saving needs a reference to the WebView outside onCreateView, hence the nullable loginView property. It is set right after inflation and cleared in onDestroyView, because the fragment can outlive its view and should not keep a dead WebView alive or save from it. With the reference null, onSaveInstanceState simply stores no history, which leads into the fallback above. I do not call destroy on the WebView, since that is only safe once it has left the view hierarchy and this work does not depend on it.

Order inside onCreateView matters. The restore happens where the load happened, after javaScriptEnabled and the webViewClient are set, so a restored page runs its scripts and the redirect to returnUrl still reaches the client. The request itself moves into signInUrl with the same parameters in the same order, including identifierSelect for both identity and claimed_id. That keeps the decision between restoring and starting over readable in a few lines, and Steam receives the same opening request as before.

There are limits to accept. The saved history does not include what has been typed into a form, so a half-filled field may come back empty. A page reached by submitting a form may need to be fetched again, and how Steam's pages respond to that has to be tried on a device. The history also adds to the size of the saved state, though a sign-in should be short enough for that not to matter.

A test should drive the fragment through recreation with two pages in the history and assert that the second is current and that the opening request is not loaded again. A second test should create the view with an empty, non-null Bundle and assert that the opening request is loaded. A third should save state after the view is destroyed and check that nothing fails. It is also worth checking that a redirect to returnUrl after a restore is still intercepted, because the whole screen depends on it.

@@ -3,7 +3,8 @@
  * the page redirects to returnUrl, the steamid at the end of the claimed id goes to the user
  * search screen as the "steamid" navigation argument. The WebView never loads the return address
  * itself, because the client intercepts it first. The .invalid host is a reserved name that never
- * resolves.
+ * resolves. The WebView's page history goes into the saved instance state, so a sign-in under way
+ * continues from the page it had reached when the fragment is recreated.
  */
 package com.mivavik.csgoinventory.fragments
 
@@ -32,6 +33,12 @@
      */
     private val returnUrl = "https://csgoinventory.invalid/signin"
 
+    /**
+     * The WebView of the current view, kept so that its page history can be saved. Null whenever
+     * the fragment has no view, for example while it is on the back stack.
+     */
+    private var loginView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +46,7 @@
         savedInstanceState: Bundle?
     ): View {
         val webView = inflater.inflate(R.layout.fragment_steam_login, container, false) as WebView
+        loginView = webView
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -57,21 +65,41 @@
                 return true
             }
         }
+        // restoreState returns null for a bundle without page history, such as one saved while the
+        // fragment had no view, and the sign-in then starts from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(signInUrl())
+        }
+        return webView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old WebView.
+        loginView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the OpenID request that opens the first page of the sign-in.
+     */
+    private fun signInUrl(): String {
         // Using identifier_select for both identity and claimed_id lets the provider choose which
         // account signs in, as OpenID 2.0 defines.
         val identifierSelect = "http://specs.openid.net/auth/2.0/identifier_select"
         // Uri.Builder percent-encodes each value, so the URLs passed as parameters reach Steam
         // intact.
-        webView.loadUrl(
-            Uri.parse(steamCommunityUrl + "openid/login").buildUpon()
-                .appendQueryParameter("openid.ns", "http://specs.openid.net/auth/2.0")
-                .appendQueryParameter("openid.mode", "checkid_setup")
-                .appendQueryParameter("openid.return_to", returnUrl)
-                .appendQueryParameter("openid.realm", returnUrl)
-                .appendQueryParameter("openid.identity", identifierSelect)
-                .appendQueryParameter("openid.claimed_id", identifierSelect)
-                .build().toString()
-        )
-        return webView
+        return Uri.parse(steamCommunityUrl + "openid/login").buildUpon()
+            .appendQueryParameter("openid.ns", "http://specs.openid.net/auth/2.0")
+            .appendQueryParameter("openid.mode", "checkid_setup")
+            .appendQueryParameter("openid.return_to", returnUrl)
+            .appendQueryParameter("openid.realm", returnUrl)
+            .appendQueryParameter("openid.identity", identifierSelect)
+            .appendQueryParameter("openid.claimed_id", identifierSelect)
+            .build().toString()
     }
 }
